Animated properties can end up on the wrong keyframe because a keyframe's span on the timeline is not always reliable. A keyframe made with withValues forgets its frames, composition and easing, so each one covers the whole animation and counts as static. A keyframe also keeps its old end progress if its end frame is set after that progress was first read. And two neighbours that meet at a frame can disagree slightly about where it lies, so both may claim the same point. Spans should follow the keyframe's own frames in all three cases, and withValues should change only the values.

What matters here is that containsProgress gives a true answer. It returns progress >= getStartProgress() && progress < getEndProgress(), and its comment promises that a point on the boundary between two adjacent keyframes belongs to the later one. That only holds if the two getters describe the keyframe's real span, and I find three ways in which they do not.

The most damaging is withValues. It passes only the two values to the constructor, and its own comment admits that the copy has no composition, interpolators or frames, is static, and covers 0 to 1. KeyframeNormalizer replaces a keyframe with the result of withValues after resampling its start and end values, so it clearly wants the same keyframe with other values. Take a composition starting at frame 0 and lasting 100 frames, with keyframes 0 to 50 and 50 to 100. After withValues, both copies answer true for progress 0.75, and neither has any easing left. With the composition and frames kept, the first covers 0 up to 0.5 and the second 0.5 up to 1, so only the second contains 0.75.

The second fault is in the end progress cache. getEndProgress computes only while endProgress still equals Float.MIN_VALUE, and a null endFrame is stored as 1f. KeyframeListParser assigns endFrame from the next keyframe's startFrame after construction. If anything reads the end progress before that, the 1f sticks. With the same 100-frame composition, reading first and then setting endFrame to 50 still returns 1 today; it should return 0.5. I expect the parser probably assigns before anyone reads, but a keyframe should not depend on that order.

The third is rounding. The end progress is the start progress plus the frame delta divided by the duration, while the next keyframe's start is a single subtraction and division. These are equal on paper but not in float. For a keyframe from 60 to 70 in a 100-frame composition starting at 0, 0.6f plus 0.1f rounds to 0.70000005, while the next keyframe, starting at 70, gets 0.7. At progress 0.7f the earlier keyframe still says yes, and so does the later one, which contradicts the comment in containsProgress. Nothing guarantees the error always goes upward; if it goes the other way it leaves a sliver that neither keyframe covers.

For the rounding I put the frame-to-progress formula in one private method, progressOfFrame, and use it for both ends. Equal frames then go through the same arithmetic and give the same float, so 70 becomes 0.7 on both sides. An epsilon in containsProgress would be the obvious alternative, but it would blur the half-open rule and could create overlaps of its own. The start progress keeps its present formula, so only end values can move, and only by rounding. The worked example in the comment still gives 0.2 and 0.5, now reached as (60−10)/100.

For the stale cache I remember which endFrame the cached value came from and recompute when the field holds something else. Making endFrame private behind a setter would be tidier, but KeyframeListParser writes the field directly, so it has to stay public. Dropping the cache would work too, yet this getter probably runs on every frame and endProgress is a public field that I would rather keep meaningful. The comparison is by reference: a different box with an equal number merely costs one extra computation, and null needs no special handling. The consequence is that a value written straight into endProgress from outside can be replaced on the next read; I doubt anyone does that, but it should be checked.

For withValues I reuse the existing constructor that takes all three interpolators along with both frames. The three have to travel together, since a keyframe may be eased by separate x and y interpolators instead of the single one. pathStartPoint and pathEndPoint are plain fields set outside that constructor, so I assign them on the copy; PathKeyframe reads them from the keyframe it wraps, and losing them would be the same kind of silent loss.

I do not carry the cached numbers over. The float and int views belong to the old values, and the copy must unbox its own. The progress is recomputed from the copied frames on first request. A null endFrame is copied as null, so the copy runs to 1 as its source does. The copy takes the end frame as it stands at that moment; assigning one to the source later does not reach it.

A keyframe without a composition sees no change in timing: the copy also has a null composition, and the getters still return 0 and 1 for it. A keyframe without interpolators still gives a copy without them. What callers will notice is that a copy of an eased keyframe is no longer static and no longer answers for the entire timeline. That is the point, but the code consuming normalized keyframes deserves a look on a multi-keyframe animation.

Tests should pin each case. Adjacent keyframes 60 to 70 and 70 to 80 over 100 frames must have exactly equal end and start progress, and 0.7f must belong only to the second. Reading getEndProgress with a null endFrame, then assigning 50, must move the answer from 1 to 0.5. A copy from withValues must report the new values together with the source's frames, interpolators, path points and progress range, including when only x and y interpolators are set.

@@ -4,7 +4,10 @@
  * progress on the composition's 0–1 timeline on first request and cached, and containsProgress
  * uses that progress to find the keyframe covering a given point. Float and int views of the
  * values are likewise unboxed once and cached. Keyframes built without a composition span the
- * whole timeline, and a keyframe with no interpolator at all counts as static.
+ * whole timeline, and a keyframe with no interpolator at all counts as static. Two keyframes of
+ * one composition that meet at a frame get exactly the same progress for it, an end frame assigned
+ * late is picked up on the next request, and withValues changes the values but not the span or the
+ * easing.
  */
 package unnamed;
 
@@ -46,6 +49,12 @@
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
 
+  /**
+   * The endFrame that endProgress was computed from. endFrame can be assigned after construction,
+   * and a cached progress is only good for the frame it came from.
+   */
+  @Nullable private Float endProgressFrame = null;
+
   public PointF pathStartPoint = null;
   public PointF pathEndPoint = null;
 
@@ -140,18 +149,17 @@
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
-    } else if (endProgress == Float.MIN_VALUE) {
+    } else if (endProgress == Float.MIN_VALUE || endProgressFrame != endFrame) {
+      // Compared by reference: an equal frame in another box only costs one more computation.
       // No end frame means the keyframe runs to progress 1.
       if (endFrame == null) {
         endProgress = 1f;
       } else {
         // Example: composition start frame 10, 100 frames long, startFrame 30, endFrame 60 gives
-        // start progress (30−10)/100 = 0.2 and end progress 0.2 + 30/100 = 0.5.
-        float endValueProgress = getStartProgress();
-        float frameDelta = endFrame - startFrame;
-        float progressDelta = frameDelta / composition.getDurationFrames();
-        endProgress = endValueProgress + progressDelta;
+        // start progress (30−10)/100 = 0.2 and end progress (60−10)/100 = 0.5.
+        endProgress = progressOfFrame(endFrame);
       }
+      endProgressFrame = endFrame;
     }
 
     return endProgress;
@@ -192,9 +200,18 @@
     if (composition == null) {
       return 0f;
     } else if (startProgress == Float.MIN_VALUE) {
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      startProgress = progressOfFrame(startFrame);
     }
     return startProgress;
+  }
+
+  /**
+   * Start and end progress both come from here, so that the end of one keyframe and the start of
+   * the next are the same float when they share a frame. Adding a progress delta to the start
+   * progress instead can round differently. Only valid with a composition.
+   */
+  private float progressOfFrame(float frame) {
+    return (frame - composition.getStartFrame()) / composition.getDurationFrames();
   }
 
   /**
@@ -229,21 +246,25 @@
    */
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     // Half-open range, so a progress on the boundary between two adjacent keyframes belongs to the
-    // later one.
+    // later one. This relies on both keyframes getting the same progress for the shared frame.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
   /**
-   * 以给定的开始值和结束值创建一个新的关键帧
+   * 以给定的开始值和结束值创建一个新的关键帧，保留原关键帧的时间范围、插值器和路径点
    *
    * @param startValue T
    * @param endValue T
    * @return AnimationKeyframe<T>
    */
   public AnimationKeyframe<T> withValues(T startValue, T endValue) {
-    // The copy carries no composition, interpolators or frames, so it is static and covers the
-    // whole 0–1 range.
-    return new AnimationKeyframe<>(startValue, endValue);
+    // The cached float, int and progress fields are left out; the copy fills them from its own
+    // values and frames.
+    AnimationKeyframe<T> copy = new AnimationKeyframe<>(composition, startValue, endValue,
+        interpolator, xInterpolator, yInterpolator, startFrame, endFrame);
+    copy.pathStartPoint = pathStartPoint;
+    copy.pathEndPoint = pathEndPoint;
+    return copy;
   }
 
   @Override public String toString() {
